Building a muscle row currently mixes everything in one block: it resolves the list data source up to three times, formats the title inline, and carries an if/else icon branch with a local variable that is never read. This makes the row logic hard to follow and to change. The row construction should read as a short sequence of steps, with each row's output unchanged.

`createView` does several jobs in one body. It looks up the muscle through `getExerciseMuscleListDataSource()` and builds the title with an inline `String.format`. It then calls `getExerciseMuscleListDataSource()` again to fetch the icon. If the icon is null it calls it a third time to pass the data source as the photo store of a new `LazyLoadThumbnailAsyncOperation`. That operation goes into a local named `operation`, which nothing reads, and the row falls back to `R.drawable.profile`. Otherwise the row gets the stored bitmap. The repeated cast-and-fetch through the controller and the dead local are the main awkwardness. The icon branch also buries the common case, where an icon is already stored, in an else.

I plan to resolve the data source once at the top of `createView` and keep it in a local. The title and thumbnail work then moves into two private helpers. `buildTitle(Muscle)` returns exactly the same formatted string. `applyThumbnail(ListItem, Muscle, MuscleListDataSource)` sets the stored icon and returns early, and otherwise builds the lazy operation and sets the profile drawable. `createView` then shrinks to: data source, muscle, list item, title, thumbnail, view id.

I keep the operation construction as a bare expression statement, not dropping it. Building it is probably what triggers the load, so removing it would stop icons from ever arriving. The only change there is losing the unused variable. I also keep `String.valueOf` inside the format call. It is redundant for an int, but I don't know the return type of `getExerciseCount` for certain, so leaving it avoids any change in output. Inside the null case the order stays the same: construct the operation first, then set the resource id.

Edge cases are few. `getDataSource()` is now called once per row instead of up to three times. It probably returns the same object every time, so the icon lookup and the photo store passed to the operation are still the same instance. `muscle.getMuscleImage()` is still called once for the lookup and once for the operation, as before. The view id still equals the index. Callers only construct the adapter with the controller, and the constructor and the public `getExerciseMuscleListDataSource` are untouched. The example comment about "Biceps" moves with the format call into the title helper, so it stays accurate.

Two examples should give the same result before and after. A muscle named "Biceps" with 12 exercises and a stored icon gets the title "Biceps (12)", shows the stored bitmap, and builds no operation. The same muscle without a stored icon gets the title "Biceps (12)", shows `R.drawable.profile`, and gets one `LazyLoadThumbnailAsyncOperation` with its image URL, this adapter as callback, and the data source. A test should pin down that title string, that exactly one operation is built only when the icon is missing, and that the returned view's id equals the index.

@@ -47,18 +47,11 @@
     @Override
     public View createView(int index, View view, ViewGroup viewGroup)
     {
-        Muscle muscle = getExerciseMuscleListDataSource().getMuscleList().get(index);
+        MuscleListDataSource dataSource = getExerciseMuscleListDataSource();
+        Muscle muscle = dataSource.getMuscleList().get(index);
         ListItem listItem = new ListItem(getBaseListViewController().getContext());
-        // For example, a muscle named "Biceps" with 12 exercises gets the title "Biceps (12)".
-        listItem.setTitle(String.format("%s (%s)", muscle.getMuscleName(), String.valueOf(muscle.getExerciseCount())));
-
-        Bitmap icon = getExerciseMuscleListDataSource().getIcon(muscle.getMuscleImage());
-        if (icon == null) {
-        	LazyLoadThumbnailAsyncOperation operation = new LazyLoadThumbnailAsyncOperation(muscle.getMuscleImage(), this, getExerciseMuscleListDataSource());
-            listItem.setThumbnailResourceId(R.drawable.profile);
-        } else {
-        	listItem.setThumbnail(icon);
-        }
+        listItem.setTitle(buildTitle(muscle));
+        applyThumbnail(listItem, muscle, dataSource);
 
         View view2 = listItem.getView();
         // The row's view id is set to its list index.
@@ -69,6 +62,30 @@
     public MuscleListDataSource getExerciseMuscleListDataSource()
     {
         return (MuscleListDataSource) getBaseListViewController().getDataSource();
+    }
+    
+    /**
+     * Builds the row title from the muscle name and its exercise count.
+     */
+    private String buildTitle(Muscle muscle)
+    {
+        // For example, a muscle named "Biceps" with 12 exercises gets the title "Biceps (12)".
+        return String.format("%s (%s)", muscle.getMuscleName(), String.valueOf(muscle.getExerciseCount()));
+    }
+    
+    /**
+     * Shows the stored icon when the data source holds it; otherwise builds a lazy thumbnail
+     * operation that stores the icon in the data source and shows the default profile drawable.
+     */
+    private void applyThumbnail(ListItem listItem, Muscle muscle, MuscleListDataSource dataSource)
+    {
+        Bitmap icon = dataSource.getIcon(muscle.getMuscleImage());
+        if (icon != null) {
+            listItem.setThumbnail(icon);
+            return;
+        }
+        new LazyLoadThumbnailAsyncOperation(muscle.getMuscleImage(), this, dataSource);
+        listItem.setThumbnailResourceId(R.drawable.profile);
     }
     
 	@Override
